The constructor of AbstractRefundRegisterRequest is hard to read and easy to get wrong. It assembles every part of the refund body in one run of nested constructor calls with long positional argument lists. Many of those arguments are bare nulls, so it takes careful counting to see which value belongs to which part. Please simplify it so that the constructor reads as a short summary of what a refund request consists of, and each part can be checked on its own. The request body, the public constructor and what subclasses can do must stay exactly as they are.

The constructor does two jobs at once. It says which parts a refund request has, and it spells out how each part is put together from the CardRefundRegisterDto. The second job drowns the first: the authorization, counters, transaction and position collectors are each created inline over several lines, followed by the terminal id and a PIData container nested three calls deep. To learn that the request has six parts, I have to read every argument of every part.

The argument lists are where a mistake would hide. The transaction collector takes eight positional arguments, four of them null: two in the middle and two at the end. The authorization collector alternates values and nulls. In one long body, a value moved by one slot might still compile, depending on the parameter types, and it would be hard to notice in review. I can't make the slots self-describing from this class, because the signatures belong to the collectors, but I can give each list a small scope with a name.

So I want one private method per constructed object, each taking the dto and returning the finished object. The constructor then becomes six assignments, one per line. The argument expressions move over as they stand, including Long.valueOf around the amount and every null. I keep that conversion because I haven't checked the getter's return type, and dropping it could change which constructor or conversion applies. The terminal id stays a direct getter call, since a method around it would add nothing.

These methods should be static. They run while the object is still being constructed, and none of them needs instance state, since everything comes from the dto. Static methods cannot read a half-filled field by accident, and private ones cannot be overridden, so no subclass can step into the middle of base construction. I considered protected hooks that would let subclasses supply their own container instead of overwriting the default. That would be a bigger design change, though: it would call overridable code from a constructor and require touching the subclasses. The package-private pIdataContainer field stays assignable as it is today.

I also considered builders or named constants for the empty slots. A builder belongs with the collectors, not here, and would drag other requests along. Constants for null would need names describing what each unused slot means, and this constructor doesn't establish that. Leaving the nulls in place inside a short, named method is the honest simplification. For the default container I would also pull the nested PIData out into a local variable, so that creating it with the true flag and reading its type become two visible steps.

Take a dto with transaction number 12, operational day 3, original transaction number 7 and original operational day 2. Today the counters collector receives 12, 3 and null, while the transaction collector receives 7 and 2 in its fifth and sixth positions. Afterwards the two methods pass exactly the same values in the same positions. An amount of 1500 still arrives as a Long of 1500 in the first position, with null in the second and third. The resulting objects are built from identical inputs, so the serialized body has no reason to differ.

The failure case needs the same care. If the currency is null, reading getCurrency3DigitCode throws a NullPointerException today, after the authorization and counters collectors have been created. With the assignments kept in their present order, the same exception comes from the same expression at the same point; the only difference is one extra frame in the stack trace. I don't want to add a guard here, because that would change behaviour in something meant to be purely structural. The order of getter calls on the dto stays the same too.

Some comments have to move with the code. The remark about the original transaction says the new counters are set just above, which stops being true once that code sits in its own method, so it should refer to the method that builds the counters. The explanation of the default container belongs beside the code that builds it. The field comment on pIdataContainer can point to where its starting value comes from, and the file header should say that the parts are built by separate methods. The four refund requests that extend this class need no change, because the constructor signature and the field's name, type and access are untouched.

A useful test would serialize a concrete refund request for a fully populated dto and compare the body before and after. It should use different values for the new and the original transaction numbers, and likewise for the two operational days, so that a swap cannot pass unnoticed. Because subclasses can replace the container after super returns, the default is best checked through a minimal test subclass in the same package that leaves the field alone. A second case with a null currency can pin the existing exception. Together these cover the one real risk in this work, which is an argument landing in the wrong slot while it is being moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body shared by the refund register requests from a CardRefundRegisterDto. The
  * constructor fills four collectors marked @IgnoreRoot, plus the terminal id and a default PIData
- * container. Slots that refunds do not use are passed as null. pIdataContainer is package-private,
+ * container. Each of these objects is built by its own private static method, where slots that
+ * refunds do not use are passed as null. pIdataContainer is package-private,
  * so each subclass in this package can replace it right after super(data) returns. All four
  * subclasses shown here do so.
  */
@@ -43,7 +44,8 @@
     private Integer mobileTerminalId;
 
     /**
-     * Assigned here and then reassigned by subclasses, so its final value depends on which
+     * Starts as the result of buildDefaultPIdataContainer and is then reassigned by subclasses,
+     * so its final value depends on which
      * subclass is constructed.
      */
     @Expose
@@ -56,18 +58,33 @@
      * three-digit code is read without a null check.
      */
     public AbstractRefundRegisterRequest(CardRefundRegisterDto data) {
-        authorizationRequestDataCollector = new AuthorizationRequestDataCollector(
+        authorizationRequestDataCollector = buildAuthorization(data);
+        countersRequestDataCollector = buildCounters(data);
+        transactionRequestDataCollector = buildTransaction(data);
+        positionAndTimeRequestDataCollector = buildPositionAndTime(data);
+        mobileTerminalId = data.getMobileTerminalId();
+        pIdataContainer = buildDefaultPIdataContainer(data);
+    }
+
+    private static AuthorizationRequestDataCollector buildAuthorization(CardRefundRegisterDto data) {
+        return new AuthorizationRequestDataCollector(
                 data.getLogin(),
                 null,
                 data.getSession(),
                 null);
-        countersRequestDataCollector = new CountersRequestDataCollector(
+    }
+
+    private static CountersRequestDataCollector buildCounters(CardRefundRegisterDto data) {
+        return new CountersRequestDataCollector(
                 data.getTransactionNumber(),
                 data.getOperationalDayNumber(),
                 null);
-        // Sends the refund amount and currency together with the number and operational day of the
-        // original transaction, next to the new counters set just above.
-        transactionRequestDataCollector = new TransactionRequestDataCollector(
+    }
+
+    // Sends the refund amount and currency together with the number and operational day of the
+    // original transaction; the new counters come from buildCounters.
+    private static TransactionRequestDataCollector buildTransaction(CardRefundRegisterDto data) {
+        return new TransactionRequestDataCollector(
                 Long.valueOf(data.getTransactionAmount()),
                 null,
                 null,
@@ -75,15 +92,21 @@
                 data.getOriginalTransactionNumber(),
                 data.getOriginalOperationalDayNumber(),
                 null, null);
-        positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(
+    }
+
+    private static PositionAndTimeRequestDataCollector buildPositionAndTime(CardRefundRegisterDto data) {
+        return new PositionAndTimeRequestDataCollector(
                 data.getTransactionPhoneTime(),
                 null,
                 data.getTransactionCoordinates(),
                 data.getGmt());
-        mobileTerminalId = data.getMobileTerminalId();
-        // Default container from the money type with the PIData flag set to true; every subclass
-        // shown overwrites it with its own type.
-        pIdataContainer = new PIdataContainer(new PIData(data.getTransactionMoneyType(), true).getPiDataType(), null, null);
+    }
+
+    // Default container from the money type with the PIData flag set to true; subclasses can
+    // overwrite it with their own type.
+    private static PIdataContainer buildDefaultPIdataContainer(CardRefundRegisterDto data) {
+        PIData piData = new PIData(data.getTransactionMoneyType(), true);
+        return new PIdataContainer(piData.getPiDataType(), null, null);
     }
 
 
